Coming back to the notice list, for example after reading a notice, reloads the first page and throws away every further page, so readers lose their place. Returning should bring in new notices without the refresh spinner, while the loaded pages and scroll position stay. A full reload is fine when nothing is shown or the fresh page no longer connects to the list. Older rows may stay as loaded until a manual refresh. A failed request must not hide listed notices or skip a page, no notice may appear twice, and an empty first page should clear the list.

The trouble starts in onResume, which calls autoRefresh every time the screen comes to the front. The refresh layout answers with onRefresh, which sets page to 1 and calls getListData, and setListData then replaces everything in mAllListData. Opening a notice and pressing back therefore has the same effect as a deliberate pull-to-refresh.

Take a reader who has loaded three pages, so mAllListData holds 30 items and page is 3. They open the notice at index 24 and come back. Under the present lines page becomes 1, the list shrinks to the 10 items of the first page, and index 24 no longer exists. They have to pull up twice just to get back to where they were.

Dropping the reload in onResume would be the smallest remedy, but new notices would then never appear on return, and showing them is presumably why the call is there. I also do not want to ask for one large page covering everything loaded, because the server may cap pageSize. Fetching pages 1 to 3 again would cost three requests on every return. So I keep a single request for the first page and fit its answer onto the rows already there.

The fit relies on the order of the notices. I look up the last item of the fresh page in mAllListData by id. Everything after that match is older and can stay, while everything up to it is replaced by the fresh page. This also removes notices that have been withdrawn from the top part, which simply prepending unknown ids would not do.

With the 30 items above and three new notices, the fresh page holds the 3 new ones and the former indexes 0 to 6. The match is at index 6, the 23 items behind it are kept, and the result is 33 items. The notice at index 24 moves to 27, and the list is scrolled so that the row that was first on screen keeps its offset.

If the last fresh item is not in the list, there is a gap of unknown size between the fresh page and the old rows. Joining them would hide notices silently, so in that case I fall back to autoRefresh, which is the reload we have today. An empty fresh page takes the same route, and the normal refresh path then shows the empty view. A fresh page shorter than pageSize is the whole list, so when it does match, no older rows are kept and load-more is turned off, as it already is for a short page.

Page numbers shift when the list grows or shrinks at the top, so page has to follow the merged size. For 33 items, 33 / 10 gives 3, and the next pull-up asks for page 4. That page starts with three notices already shown, so the append has to filter by id; the present addAll would show them twice. If one notice is withdrawn instead, 29 items give page 2, and asking for page 3 again picks up the one that moved across the boundary. The value never goes below 1.

Failures need care, because onResume no longer resets page. At present onLoadMore raises page before the request and only onError lowers it. A non-200 code or a missing list stops the spinners but leaves page raised. With page at 2, such an answer leaves it at 3, and the next pull-up asks for page 4, so page 3 is never loaded. Until now, returning to the screen repaired that by accident.

A failed refresh has a related flaw: onRefresh sets page to 1 before anything has arrived, although the old rows may still be listed. Rather than adding more undo steps, I pass the requested page into getListData and assign page only once a list is there, just before setListData reads it. With page at 2, a failed pull-up then leaves it at 2 and the next one asks for page 3 again.

onError also calls showEmpty whatever the list holds, so a failed load-more covers all the notices the reader has. That would be worse after this work, because a return to the screen no longer goes through the visible refresh when rows exist. The empty view is therefore shown on an error only if mAllListData is empty. An error on the quiet update does nothing at all, since the reader did not ask for it.

onResume now decides by whether mAllListData is empty, so that list has to be truthful. An empty first page currently shows the empty view but leaves the old items in the list. The screen would then look empty while onResume believed there were rows to merge into. Clearing the list and notifying the adapter in that branch fixes this, and the next return performs a normal first load.

I split the request itself into requestNotices, so that the quiet update and getListData send the same parameters and judge the answer by the same rule. Both values still travel as strings. For the redraw I stay with notifyDataSetChanged instead of a DiffUtil result. The adapter may well capture the row position when it binds, and rows that are moved without being rebound could then open the wrong notice. Restoring the scroll position by hand costs a few lines but avoids that risk. When the first visible row is index 0, nothing is pinned, so new notices appear at once.

The two kinds of request may overlap. If a load-more answer arrives after a merge, it is filtered by id and appended; if it arrives before, its rows are part of the tail that the merge keeps. One limit remains: rows behind the match keep the data they were loaded with, so if the server tracks something like a read state, it shows there only after a manual refresh. RecommendFragment opens this screen with a plain Intent, and that keeps working, because a new screen starts with an empty list and so goes through autoRefresh.

A test should pin down the merge with 30 items and three new ones: 33 rows, no id twice, page at 3, and the former first visible row still at the top of the screen. Others should cover a fresh page with no match, which must trigger the full reload, and a short page that does match, which must drop the older rows. For failures, a non-200 answer and an error during load-more should both leave page and the rows untouched, and an error on an empty list should still show the empty view.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of notices with pull-to-refresh and load-more. The page field holds the page
- * last asked for: onRefresh resets it to 1 and onLoadMore adds one, and both call getListData.
+ * Shows a paged list of notices with pull-to-refresh and load-more. The page field holds the last
+ * page loaded: onRefresh asks getListData for page 1 and onLoadMore for the page after it.
  * getListData requests that page and hands the list to setListData. setListData replaces or
- * extends mAllListData, the same list the adapter holds, and notifies the adapter. Because
- * onResume calls autoRefresh, the first page reloads each time the screen comes back to the front.
+ * extends mAllListData, the same list the adapter holds, and notifies the adapter. onResume calls
+ * autoRefresh only while the list is empty. Otherwise it fetches the first page quietly and
+ * mergeFirstPage fits it onto the items shown, so the loaded pages and scroll position stay.
  * Tapping an item opens NoticeDetailActivity with that item's id.
  */
 package com.galnero.spend.yw.user.newedition.activity
@@ -32,8 +33,8 @@
 
 class NoticeListActivity : AppCompatActivity() ,OnRefreshLoadMoreListener,OnRecyclerItemClickListener{
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based number of the last page loaded. It changes only when a list has arrived, so a
+     * failed request leaves it alone.
      */
     var page: Int = 1
     val pageSize = 10
@@ -59,9 +60,14 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh makes the refresh layout call onRefresh through the listener set in
-        // initView, so page goes back to 1 and the first page reloads.
-        findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).autoRefresh()
+        if (mAllListData.isEmpty()) {
+            // autoRefresh makes the refresh layout call onRefresh through the listener set in
+            // initView, so the first page loads with the spinner.
+            findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).autoRefresh()
+        } else {
+            // Nobody asked for this update, so a failure changes nothing on screen.
+            requestNotices(1, { list -> if (list != null) mergeFirstPage(list) }, {})
+        }
     }
 
     private fun initView() {
@@ -71,47 +77,54 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, with page at 2, a pull-up sets it to 3 and then requests page 3.
-        page ++
-        getListData()
+        // For example, with page at 2, a pull-up requests page 3; page becomes 3 once it loads.
+        getListData(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getListData()
-    }
-
-    private fun getListData() {
+        getListData(1)
+    }
+
+    private fun getListData(requestPage: Int) {
+        requestNotices(requestPage, { list ->
+            if (list != null) {
+                // setListData reads page to choose between replacing and appending.
+                page = requestPage
+                setListData(list)
+            } else {
+                // A missing list or a non-200 code only stops both spinners; the items
+                // already shown stay as they are.
+                finishSpinners()
+            }
+        }, {
+            // The empty view must not cover items that are already listed.
+            if (mAllListData.isEmpty()) findViewById<MultipleStatusView>(R.id.mNoticeListStatu).showEmpty()
+            finishSpinners()
+        })
+    }
+
+    private fun finishSpinners() {
+        findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).finishLoadMore()
+    }
+
+    /**
+     * Requests one page. onAnswer gets null for a missing list or a non-200 code.
+     */
+    private fun requestNotices(pageNum: Int, onAnswer: (ArrayList<NoticeItemData>?) -> Unit, onFailure: () -> Unit) {
         val map = HashMap<String,Any>()
         // Both paging values are sent as strings.
-        map["pageNum"] = page.toString()
+        map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
         HttpConnection.CommonRequest(false, URLConst.URL_GET_NOTICE_LIST, map, null, object : RequestListener<JSONObject> {
             override fun onSuccess(json: JSONObject?) {
                 val data = Gson().fromJson(json.toString(), NoticeListBean::class.java)
-                if (data.code == 200){
-                    val list = data.data.list
-                    if (list != null) {
-                        setListData(list as ArrayList<NoticeItemData>)
-                    } else {
-                        // A missing list or a non-200 code only stops both spinners; the items
-                        // already shown stay as they are.
-                        findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).finishLoadMore()
-                    }
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).finishLoadMore()
-                }
+                val list = if (data.code == 200) data.data.list else null
+                onAnswer(list as ArrayList<NoticeItemData>?)
             }
 
             override fun onError(errorMsg: String?) {
-                // Undoing the increment makes the next pull-up ask for the same page again; a
-                // failed first page leaves page at 1.
-                if (page > 1) page--
-                findViewById<MultipleStatusView>(R.id.mNoticeListStatu).showEmpty()
-                findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).finishLoadMore()
+                onFailure()
             }
 
         })
@@ -126,9 +139,11 @@
         mListData?.let {
             if (page == 1){
                 findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).finishRefresh()
-                // An empty first page shows the empty view and turns off load-more. mAllListData
-                // is not cleared in this case.
+                // An empty first page clears the items, shows the empty view and turns off
+                // load-more. onResume then sees an empty list and does a full reload.
                 if (it.size == 0){
+                    mAllListData.clear()
+                    mAdapter?.notifyDataSetChanged()
                     findViewById<MultipleStatusView>(R.id.mNoticeListStatu).showEmpty()
                     findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).finishLoadMoreWithNoMoreData()
                 } else{
@@ -138,7 +153,8 @@
                 }
             } else{
                 findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).finishLoadMore()
-                mAllListData.addAll(it)
+                // New notices push older ones onto later pages, so some may be listed already.
+                mAllListData.addAll(withoutKnown(it, mAllListData))
                 mAdapter?.notifyDataSetChanged()
             }
             // A page shorter than pageSize counts as the last one. For example, 7 items with
@@ -152,6 +168,50 @@
         }
     }
 
+    /**
+     * Puts a fresh first page in place of the top items and keeps the older ones behind it. The
+     * two are joined at the last fresh item; if that is not listed, everything reloads.
+     */
+    private fun mergeFirstPage(firstPage: ArrayList<NoticeItemData>) {
+        val lastId = firstPage.lastOrNull()?.id
+        val joinIndex = mAllListData.indexOfLast { it.id == lastId }
+        if (firstPage.isEmpty() || joinIndex < 0) {
+            findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).autoRefresh()
+            return
+        }
+        // A short first page is the whole list, so nothing older is left to keep.
+        val isWholeList = firstPage.size < pageSize
+        val older = if (isWholeList) ArrayList() else withoutKnown(mAllListData.drop(joinIndex + 1), firstPage)
+
+        // With the first item in view nothing is pinned, so new notices show up at once.
+        val layoutManager = findViewById<RecyclerView>(R.id.mNoticeRv).layoutManager as LinearLayoutManager
+        val topIndex = layoutManager.findFirstVisibleItemPosition()
+        val topId = mAllListData.getOrNull(topIndex)?.id
+        val topView = if (topIndex > 0) layoutManager.findViewByPosition(topIndex) else null
+        val topOffset = topView?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - margin - layoutManager.paddingTop
+        }
+
+        mAllListData.clear()
+        mAllListData.addAll(firstPage)
+        mAllListData.addAll(older)
+        // Only full pages count. For example, 29 items give page 2, so page 3 is asked for again.
+        page = maxOf(1, mAllListData.size / pageSize)
+        mAdapter?.notifyDataSetChanged()
+
+        val newTopIndex = mAllListData.indexOfFirst { it.id == topId }
+        if (topOffset != null && newTopIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(newTopIndex, topOffset)
+        }
+        if (isWholeList) findViewById<SmartRefreshLayout>(R.id.mNoticeListSm).finishLoadMoreWithNoMoreData()
+    }
+
+    private fun withoutKnown(list: List<NoticeItemData>, known: List<NoticeItemData>): List<NoticeItemData> {
+        val knownIds = known.map { it.id }.toSet()
+        return list.filter { it.id !in knownIds }
+    }
+
     override fun onItemClick(position: Int) {
         val bundle = Bundle()
         // The position indexes mAllListData, which is in the same order as the adapter's rows.
